The system-push test starts a main page, shows the push, and then launches a second main page with the tapped intent. A single-task main page never does that: when it is already running, a tap reaches it as a new intent, as the comment-push test already shows. So the case users hit most often, tapping a system push while the app is open, is never exercised. The cold-start case is only covered by accident. Both cases should be tested: the tap on a running main page and the tap with no main page yet. Each should open the web screen with the push's link and title.

Today aSystemPushOpensItsWebPage logs in, calls mainPage() and throws away the activity it returns. It then broadcasts a system push and waits for notification 10087. Finally it launches a brand-new MainPageActivity from the notification's saved intent and checks that this page starts WebActivity with the link and title. The main page that is already running is never consulted. The new page sits beside it, which is not how the app behaves.

The comment-push test in the same class spells out how it does behave. It asserts that the main page's launchMode is LAUNCH_SINGLE_TASK, and it hands the tapped intent to the running page through callActivityOnNewIntent, with the remark that the running main page takes the tap as a new intent. For the system push the same thing happens on a device. Tapping the notification while the app is open goes to onNewIntent of the existing page, not to a fresh onCreate. So the present test exercises a path the app never takes while leaving the real one untested. If the onNewIntent handling for the "system" type were missing or broken, nothing here would notice.

The cold-start path is still worth keeping, because a tap after the app has been closed does arrive as a fresh launch of the main page. It should be a case of its own, with no main page started beforehand. That way it says honestly what it covers. So I split the test in two. aSystemPushOpensItsWebPage keeps its name, keeps the running page from mainPage(), and delivers the tap as a new intent. A new test logs in with a number no other test uses, 13700000008. It sends the push without ever opening a main page, launches MainPageActivity from the saved intent and checks its next started activity.

Both cases share the same push and the same expectations, so I pull those into helpers rather than copying them. One helper builds the intent with the "com.calrifen.notification" action, limits it to the app's package and puts in the same "xtc" payload as today. It broadcasts the intent, waits for 10087, asserts the title "春节活动" and returns the notification. A second helper takes the started intent and asserts WebActivity, the link "http://www.example.com/spring" and the title "春节活动". The payload and the expected values stay exactly as they are, so no check is loosened. Each case now makes every check the old test made.

The single-task precondition now guards two tests that deliver a tap through onNewIntent, so it becomes a helper too. The comment test's inline assertion and its comment move into that helper, and the comment test calls it with main at the same point as before. getActivityInfo throws a checked NameNotFoundException, so the helper declares throws Exception, as the test methods already do. The systemPush helper builds and broadcasts the intent, waits and asserts the title. Since openCentre calls waitFor without declaring anything, waitFor evidently throws nothing checked, and systemPush needs no throws clause.

To make this concrete: today the system test broadcasts the push with main already running and launches a second main page from the saved intent. Its nextStarted then reports WebActivity with the spring link, so the test passes even if the running page ignores the tap. With the change, the same push tapped on the running page goes through callActivityOnNewIntent(main, tapped), and nextStarted(main) must be WebActivity with "http://www.example.com/spring" and "春节活动". If the running page does nothing with the intent, nextStarted(main) finds nothing and the test fails, which is the point. In the cold case, no main page exists before the launch, and the freshly launched page must go straight on to the web screen.

One assumption in the cold case is probably right but worth stating. The push receiver posts the notification whether or not a main page is running. The existing test already relies on the broadcast alone producing 10087, with no poll or device registration involved, and the new case only drops the earlier mainPage() call. Logging in still happens first, so whatever user state the receiver or the main page reads is in place.

Nothing outside these tests changes. The comment test makes the same assertion as before, only through the helper. The other tests, stored(), openCentre and the notification ids are untouched.

@@ -177,8 +177,7 @@
 
 		// the running main page takes the tap as a new intent
 		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-		// Delivering the tap through onNewIntent is only right while the main page is single-task.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
+		assertSingleTask(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped);
 		Message_secActivity comments = follow(main);
 		assertEquals("评论我的", ((TextView) comments.findViewById(R.id.title)).getText().toString());
@@ -188,7 +187,42 @@
 	@Test
 	public void aSystemPushOpensItsWebPage() throws Exception {
 		loggedInAs("13700000007", "小林");
-		mainPage();
+		MainPageActivity main = mainPage();
+		Notification shown = systemPush();
+		// the running main page takes the tap as a new intent, as it does for the comment push
+		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		assertSingleTask(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped);
+		opensSpringPage(nextStarted(main));
+	}
+
+	@Test
+	public void aSystemPushTappedWithNoMainPageStartsOneThatOpensItsWebPage() throws Exception {
+		loggedInAs("13700000008", "小林");
+		Notification shown = systemPush();
+		// No main page is running, so the notification's saved intent is launched as a fresh main
+		// page, which must go straight on to the web screen.
+		MainPageActivity opened = launch(MainPageActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+		opensSpringPage(nextStarted(opened));
+	}
+
+	/** The message row of the User tab, which shows the unread count; returns the intent it starts. */
+	private Intent openCentre(final MainPageActivity main, String unread) {
+		// The badge exists only once the user tab is drawn, hence the wait before its text is
+		// read.
+		click(main, R.id.bottom_user);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.message_notify_badge) != null;
+			}
+		});
+		assertEquals(unread, ((TextView) main.findViewById(R.id.message_notify_badge)).getText().toString());
+		click(main, R.id.message_linear);
+		return nextStarted(main);
+	}
+
+	/** Delivers the spring-festival system push and returns the notification it shows. */
+	private Notification systemPush() {
 		Intent push = new Intent("com.calrifen.notification");
 		push.setPackage(app().getPackageName());
 		push.putExtra("com.avos.avoscloud.Data", "{\"xtc\":{\"type\":\"system\",\"body\":"
@@ -201,28 +235,14 @@
 		});
 		Notification shown = notifications().getNotification(10087);
 		assertEquals("春节活动", shown.extras.getString(Notification.EXTRA_TITLE));
-		// The notification's saved intent is launched as a fresh main page, which must go straight
-		// on to the web screen.
-		MainPageActivity opened = launch(MainPageActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
-		Intent page = nextStarted(opened);
+		return shown;
+	}
+
+	/** What a tap on the system push must start: the web screen with the push's link and title. */
+	private void opensSpringPage(Intent page) {
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.example.com/spring", page.getStringExtra("link"));
 		assertEquals("春节活动", page.getStringExtra("title"));
-	}
-
-	/** The message row of the User tab, which shows the unread count; returns the intent it starts. */
-	private Intent openCentre(final MainPageActivity main, String unread) {
-		// The badge exists only once the user tab is drawn, hence the wait before its text is
-		// read.
-		click(main, R.id.bottom_user);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.message_notify_badge) != null;
-			}
-		});
-		assertEquals(unread, ((TextView) main.findViewById(R.id.message_notify_badge)).getText().toString());
-		click(main, R.id.message_linear);
-		return nextStarted(main);
 	}
 
 	/** The app last asked for notices a minute ago. */
@@ -231,6 +251,11 @@
 		prefs().edit().putString("LAST_UPDATE", String.valueOf(System.currentTimeMillis() / 1000 - 60)).commit();
 	}
 
+	/** Delivering a tap through onNewIntent is only right while the main page is single-task. */
+	private void assertSingleTask(MainPageActivity main) throws Exception {
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
+	}
+
 	private int stored(String type) {
 		// Counts every stored row of one type, whatever its read state.
 		return Realm.getInstance(app()).where(MessageObject.class).equalTo("type", type).findAll().size();
